When a product reply has no usable name or highlights, the share title or description is left blank, or keeps a value from an earlier reply. The product detail screen should fall back to the product's short name for the share title and to the project introduction for the share description. A shared product should always carry readable text whenever the reply has any.

The code-1 branch of the handler fills the detail screen from activity.resultMap. Along the way it sets the two share fields. shareTitle is copied from "name" and shareDescription from "bright_points", each only when the key is present. Nothing else ever writes them. If a product comes back without highlights, shareDescription stays at whatever it held before, which is probably null on a first load. If "name" is an empty string, the existing check passes because the value is non-null, and the share title becomes "". The reply often carries other text that would serve. "short_name" is already read into activity.shortName, and "project_intro" is already shown as the product content. They are just never used for sharing.

I want a fallback that runs once all fields are copied, at the end of the non-null resultMap branch. If the reply's name is missing or blank and a short name is there, shareTitle takes the short name. If the highlights are missing or blank and a project introduction is there, shareDescription takes the introduction. I use the raw text for this, without the two full-width spaces that the content view gets as a first-line indent, because that indent only makes sense on screen. For the blank test I add a small private helper in the handler. It reads a key from resultMap and returns its trimmed text, or null when the key is missing or the text is empty. The two fallback checks stay short and treat a blank field the same as a missing one.

I considered reading activity.shortName instead of the reply key. That field is only written when "short_name" is present, so it can still hold a previous product's short name. Asking the current reply keeps the fallback tied to this product. I also keep the existing copy blocks unchanged, so the on-screen texts, the share URL and the order in which things are set all stay as they are. The fallback only overrides the share fields, and only in the cases where they would otherwise be empty or stale. When neither the main value nor the fallback value is usable, nothing is touched, which matches today's behaviour.

Two examples. Take a reply with "name" as "" and "short_name" as "ABC". Today shareTitle becomes ""; with the fallback it becomes "ABC". The on-screen full name still shows "" as before. Take a reply with no "bright_points" and "project_intro" as "Intro text". Today shareDescription is not assigned at all; with the fallback it becomes "Intro text", while productContent still shows the indented "　　Intro text". A reply with a real name and highlights gives exactly the same share fields as now.

A test should feed a code-1 message with a prepared resultMap and check the share fields in four cases. In the first, name and highlights are present. In the second, both are missing with short name and introduction present. In the third, both are whitespace-only. In the fourth, all four keys are missing, and the fields should keep their prior values. The fallback sits inside the resultMap null check, so a null map still skips it and goes straight to starting the load task.

@@ -192,6 +192,16 @@
 						&& ("1".equals(activity.resultMap.get("attention")))) {
 					activity.setFollowed();
 				}
+				// A missing or blank name or highlights would leave the share without text, so the
+				// short name and the project introduction stand in for them.
+				if ((shareText("name") == null)
+						&& (shareText("short_name") != null)) {
+					activity.shareTitle = shareText("short_name");
+				}
+				if ((shareText("bright_points") == null)
+						&& (shareText("project_intro") != null)) {
+					activity.shareDescription = shareText("project_intro");
+				}
 			}
 			// The task starts even when resultMap is null. Its completion sends code 2, so the
 			// line counts are read on a later pass of the main loop, after the texts set above.
@@ -227,4 +237,15 @@
 			break;
 		}
 	}
+
+	// Returns the reply's value for key as trimmed text, or null when the key is missing or the
+	// text is blank, so a blank field counts as absent for the share fallbacks.
+	private String shareText(String key) {
+		Object value = activity.resultMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return (text.length() == 0) ? null : text;
+	}
 }
